The patrol recording tests check the accuracy and DOP gate only loosely. They show that clearly bad fixes leave the distance at zero, but several things go unchecked. Values exactly on the bounds are never tried. GSA sentences from talkers other than GP and GN are never sent. Nothing shows that a stray fix adds no jump to the distance. Nothing shows that rejected points stay out of the saved GPX file and Form1.

The recreated-map test also never checks that the distance walked before the recreate carries into the new screen.

These cases should be pinned down so the gate and the track cannot drift unnoticed.

The gate test feeds four batches of eight fixes through the `fix` helper. Each call sends an NMEA GSA sentence through `NmeaDevice.send` and then simulates a GPS location with a chosen latitude and accuracy. The batches are: empty DOP fields, good DOPs with 25 m accuracy, PDOP 3.0, and HDOP 2.5. Each should be refused, and the test asserts that `txtShowDistance` still reads "0.000". A GNGSA batch at 13.0 upward with PDOP 2.0, HDOP 1.2 and 5 m accuracy then has to push the distance past 0.2 km. The javadoc states the rule: a fix under 20 m with PDOP and HDOP under 2.25, from any talker.

That rule makes three promises the test does not check. The first is that the bounds are strict. Nothing in the batches sits at exactly 20 m or exactly 2.25, so the test would still pass if `<` quietly became `<=`. The second is "any talker". Only GP and GN are sent, so a parser that looked only for those two prefixes would pass too. The third is what a rejected fix means for the track as a whole. The distance staying at 0.000 shows that nothing was counted. It does not show that a bad fix is kept out of the GPX file, or that the next good fix measures from the last good one rather than from the refused one.

For the bounds I want a separate test in the same shape as the existing one. It has one batch at accuracy 20 with good DOPs, one at PDOP 2.25, and one at HDOP 2.25, and the distance must stay "0.000". Then comes a batch just inside every bound at the same time: PDOP 2.24, HDOP 2.24 and 19.9 m. That batch has to move the distance past 0.2 km. Eight fixes 0.001 degrees of latitude apart span roughly 0.78 km, so the threshold already used in the gate test is comfortably met. Putting every passing value at its edge in one batch keeps the case short. If any single comparison were inclusive on the refusing side, the first three batches would catch it.

For the talkers, order matters. A refused GLGSA batch alone proves nothing. If the gate ignored GL sentences it would know no DOP at all, and it would probably refuse the fix anyway, just as it refuses the empty-field batch. So I send a passing GAGSA batch first. If GA were ignored, no DOP would be known and the distance would stay at zero, so a distance past 0.2 km shows the GA sentence was read. Next comes a GLGSA batch with PDOP 3.0. If GL were ignored, the last known DOPs would still be the passing GA ones and these fixes would count. So the distance must stay exactly as it was. I reuse the satellite field layout and the `*3A` suffix of the existing sentences. The current batches already carry that suffix over differing contents, so the feed evidently does not verify the checksum.

The jump case: eight good GNGSA fixes from 13.0 to 13.007, then one stray fix at 14.0 with 50 m accuracy, then four more good fixes from 13.008 to 13.011. The stray is a full degree north, about 111 km away. It must leave the distance text unchanged. After the last four fixes the distance must have grown, but stay under 2 km. The good fixes alone cover eleven steps of about 111 m, roughly 1.22 km. If the map used the refused fix as the anchor for the next segment, the total would jump by over a hundred kilometres. If it swallowed the later fixes, the total would not grow at all. I prefer this bound to an exact figure, since the exact rounding of the displayed distance is not something I want these tests to depend on.

Next, the saved output of the existing gate test. Today the test never saves. On its trail the accepted fixes all lie at 13.00x and every refused one at 12.9x, so the file can be checked with a plain prefix search. I seed trail 3 with the same values the trail test uses for trail 2, so the PUID follows the same pattern, "02" + YEAR + "_01010101_3". After the last batch I press save, assert the ToastOnsave toast, and read GPXFILE.gpx under Ecological/F01. The file must not contain `<trkpt lat="12.` and must contain `<trkpt lat="13.`. The Form1 row's Start_Latitude must begin with "13.", because the first accepted fix is the start, not the first location the receiver reported. Reading the file throws an IOException, so this test needs `throws Exception` like the others.

There is a subtle point in the prefix check. 12.97 + k * 0.001 in double arithmetic can come out as something like 12.973000000000001. Checking only the "12." prefix keeps the assertion valid however the writer formats the number. The "13." check holds whether the value is printed as "13.0", "13.0000" or with more digits. The trail test's expected "12.9722" suggests a decimal form with a point, so I expect the prefix to match. That is probably so, and running the case will confirm it.

The recreated-map test has a comment saying the walk goes on in the new instance, but nothing asserts it. The test only checks that the GPX file stays byte for byte the same after exit and sixteen minutes of looper time. I capture the distance text right after walking fixes 0 to 10, which the trail test shows is about 0.195 km. After `controller.recreate()` and fixes 10 to 16, the new instance's distance must be larger than that. If the recreated screen started from zero, fixes 10 to 16 alone would give a smaller figure than fixes 0 to 10. The trail test puts the span from 10 to 19 at a bit over 0.2 km, so six of those steps would probably come to about 0.13 km. The assertion therefore tells carry-over apart from a fresh start. I read the text from `controller.get()` both times, since that returns whichever instance is current.

To keep the new cases readable I want a small `km(online_map)` helper that parses `txtShowDistance` as a double. The existing assertions compare text with `assertEquals`, and those stay as they are. The helper serves only the new numeric comparisons. A test must pin down that a stray fix adds nothing, and where it grows and where it must not, a number reads more clearly than another `Double.parseDouble(MapRun.text(...))` chain.

The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. The class header comment lists what the file covers. It says "the accuracy and DOP gate fed through NmeaDevice", and I extend that to mention the bounds, the talkers, a stray fix and the saved file, so the header stays accurate. The gate test's javadoc also gains a sentence saying that refused fixes stay out of the saved file and Form1.

Every new test calls `new Fixes()` before opening the map, as the header says each test does. The new tests all use trail 3 as the gate test already does. They run in separate Robolectric environments, so there is no shared state between them.

Nothing existing is loosened. The original gate assertions remain, followed by the save checks. The recreated test keeps its byte-for-byte comparison and only gains the carry-over check before exit. The trail and transect tests are untouched.

In short, for an example input: a GPGSA sentence with PDOP exactly 2.25 and a 5 m fix at 12.97 is refused under both the present and new lines, as the stated rule says. Today no test would notice if it were accepted, and the new boundary test would fail on a changed distance. A 50 m fix at 14.0 between good fixes near 13.0 leaves the distance at about 0.78 km. The test's bound of 2 km stands far below the more than 100 km a wrongly anchored segment would add.

@@ -2,12 +2,14 @@
  * Robolectric tests for online_map patrol recording: MapRun opens the map for a trail or transect
  * patrol and walks simulated fixes, and the tests check the distance shown, pausing and resuming,
  * the GPX file and database rows written on save, exit to home, a recreated map, and the accuracy
- * and DOP gate fed through NmeaDevice. Each test seeds its own rows and Fixes before opening the
+ * and DOP gate fed through NmeaDevice: its strict bounds, GSA sentences from any talker, a stray
+ * fix leaving no jump, and refused fixes kept out of the saved file. Each test seeds its own rows and Fixes before opening the
  * map, so the map finds them when it starts.
  */
 package soltavio.app.wii.soltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +136,14 @@
         Fixes fixes = new Fixes();
         ActivityController<online_map> controller = MapRun.onlineMap(MapRun.patrol("Trail", "2"));
         MapRun.walk(fixes, 0, 10);
+        double before = km(controller.get());
         // The walk goes on in the new instance; after exit, sixteen minutes of looper time must
         // leave the GPX file byte for byte the same.
         controller.recreate();
         MapRun.walk(fixes, 10, 16);
+        // The new instance carries the distance walked so far and adds to it; fixes 10 to 16 alone
+        // would come to less than fixes 0 to 10.
+        assertTrue(km(controller.get()) > before);
         controller.get().findViewById(R.id.btnExit).performClick();
         MapRun.yes();
         File gpx = new File(Environment.getExternalStorageDirectory(), "Ecological/F01/P_" + MapRun.TODAY + "/02" + YEAR + "_01010101_2/GPXFILE.gpx");
@@ -146,9 +152,13 @@
         assertEquals(track, new String(Files.readAllBytes(gpx.toPath())));
     }
 
-    /** Only a fix under 20 m with PDOP and HDOP under 2.25 (from the NMEA feed, any talker) enters the track. */
-    @Test
-    public void fixesFailingTheAccuracyOrDopGateAreNotRecorded() {
+    /**
+     * Only a fix under 20 m with PDOP and HDOP under 2.25 (from the NMEA feed, any talker) enters the track.
+     * Refused fixes stay out of the saved GPX file and of Form1's start.
+     */
+    @Test
+    public void fixesFailingTheAccuracyOrDopGateAreNotRecorded() throws Exception {
+        new DatabaseHelper(app).SaveTrailDetails("02", "01", "01", "01", "01", 3);
         new Fixes();
         online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "3")).get();
         // a receiver without a fix sends empty DOP fields
@@ -161,6 +171,63 @@
         // more than 0.2 km.
         for (int k = 0; k < 8; k++) fix("$GNGSA,A,3,04,05,,09,12,,,24,,,,,2.0,1.2,1.1*3A", 13.0 + k * 0.001, 5);
         assertTrue(Double.parseDouble(MapRun.text(map, R.id.txtShowDistance)) > 0.2);
+
+        map.findViewById(R.id.btnSaveTrack).performClick();
+        assertEquals(app.getString(R.string.ToastOnsave), ShadowToast.getTextOfLatestToast());
+        String gpx = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "Ecological/F01/P_" + MapRun.TODAY + "/02" + YEAR + "_01010101_3/GPXFILE.gpx").toPath()));
+        // Every refused fix lay at 12.9x; only the 13.00x fixes may stand in the file.
+        assertFalse(gpx.contains("<trkpt lat=\"12."));
+        assertTrue(gpx.contains("<trkpt lat=\"13."));
+        List<String> form1 = MapRun.rows("SELECT Start_Latitude FROM Form1");
+        // The start is the first accepted fix, not the first location the receiver reported.
+        assertTrue(form1.get(0), form1.get(0).startsWith("13."));
+    }
+
+    /** The gate's bounds are strict: 20 m, or a PDOP or HDOP of exactly 2.25, keeps a fix out. */
+    @Test
+    public void fixesOnTheGateBoundsAreNotRecorded() {
+        new Fixes();
+        online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "3")).get();
+        for (int k = 0; k < 8; k++) fix("$GPGSA,A,3,04,05,,09,12,,,24,,,,,1.5,1.0,1.1*3A", 12.96 + k * 0.001, 20);
+        for (int k = 0; k < 8; k++) fix("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.25,1.0,1.1*3A", 12.97 + k * 0.001, 5);
+        for (int k = 0; k < 8; k++) fix("$GPGSA,A,3,04,05,,09,12,,,24,,,,,1.5,2.25,1.1*3A", 12.98 + k * 0.001, 5);
+        assertEquals("0.000", MapRun.text(map, R.id.txtShowDistance));
+        // Just inside every bound at once, the fixes pass and add more than 0.2 km.
+        for (int k = 0; k < 8; k++) fix("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.24,2.24,1.1*3A", 13.0 + k * 0.001, 19.9f);
+        assertTrue(km(map) > 0.2);
+    }
+
+    /** GSA sentences from GA and GL talkers feed the gate as GP and GN ones do. */
+    @Test
+    public void gsaFromOtherTalkersFeedsTheGate() {
+        new Fixes();
+        online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "3")).get();
+        // With no DOP known the gate would refuse these, so a distance shows the GAGSA was read.
+        for (int k = 0; k < 8; k++) fix("$GAGSA,A,3,04,05,,09,12,,,24,,,,,1.5,1.0,1.1*3A", 13.0 + k * 0.001, 5);
+        String km = MapRun.text(map, R.id.txtShowDistance);
+        assertTrue(Double.parseDouble(km) > 0.2);
+        // Were GLGSA ignored, the passing GA DOPs would still stand and these fixes would count.
+        for (int k = 8; k < 12; k++) fix("$GLGSA,A,3,04,05,,09,12,,,24,,,,,3.0,1.0,1.1*3A", 13.0 + k * 0.001, 5);
+        assertEquals(km, MapRun.text(map, R.id.txtShowDistance));
+    }
+
+    /** A refused fix is no anchor either: the next good fix measures from the last good one. */
+    @Test
+    public void aRefusedFixLeavesNoJumpInTheDistance() {
+        new Fixes();
+        online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "3")).get();
+        String good = "$GNGSA,A,3,04,05,,09,12,,,24,,,,,2.0,1.2,1.1*3A";
+        for (int k = 0; k < 8; k++) fix(good, 13.0 + k * 0.001, 5);
+        String km = MapRun.text(map, R.id.txtShowDistance);
+        // A stray fix a full degree north, about 111 km off, with 50 m accuracy.
+        fix(good, 14.0, 50);
+        assertEquals(km, MapRun.text(map, R.id.txtShowDistance));
+        // Eleven good steps in all come to about 1.2 km; a segment through the stray would add over 100 km.
+        for (int k = 8; k < 12; k++) fix(good, 13.0 + k * 0.001, 5);
+        double after = km(map);
+        assertTrue(after > Double.parseDouble(km));
+        assertTrue(String.valueOf(after), after < 2);
     }
 
     void fix(String nmea, double latitude, float accuracy) {
@@ -175,4 +242,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The distance shown on the map, in km. */
+    double km(online_map map) {
+        return Double.parseDouble(MapRun.text(map, R.id.txtShowDistance));
+    }
 }
